The amount preview under the input rounds to two decimals, but validation, the password dialog and the create request all use the raw text. Typing 12.345 previews 12.35 while 12.345 USDT is shown and requested. Typing 0.004 previews 0.00 yet passes the "above zero" check. The amount that is checked, confirmed and sent should be the same two-decimal amount the user sees.

Today the screen reads the amount in two unrelated ways. updateAmountDisplay parses the text, applies setScale(2, BigDecimal.ROUND_HALF_UP) and shows the result. validateAndSend builds a plain new BigDecimal(amountStr) and never rounds it. It checks that value against zero and 200, puts its toPlainString() into the password dialog, and passes that same BigDecimal on to proceedAfterAuth. So the preview and the value that is charged can differ. For "12.345" the preview reads 12.35, but the dialog reads "12.345 USDT" and the request carries 12.345. For "0.004" the preview reads 0.00, but 0.004 is above zero and goes out as a real packet. A USDT red packet with sub-cent precision is almost certainly not intended, and the preview is the only rounded amount the user is ever shown.

I want a single place that turns the input into an amount. It parses the text, rounds it with HALF_UP to two decimals, and returns null when parsing fails. updateAmountDisplay will show its result, or "0.00" when it returns null, which matches its current output in every case. validateAndSend will use the same result instead of its own try/catch. A null result still shows the existing red_packet_amount_invalid toast. The empty-input check stays in front of it, so the "required" toast still appears for blank input.

I considered rejecting inputs with more than two decimals instead of rounding them. That would need a new translated message, and it would contradict the preview, which already presents 12.345 as 12.35. Rounding the way the preview already does keeps one rule for the whole screen. It also needs no new text.

The bounds now apply to the rounded value. "200.004" rounds to 200.00 and passes. "200.005" rounds to 200.01 and gets the 200-limit toast. "0.004" rounds to 0.00 and gets the positive-amount toast. Because the amount passed to proceedAfterAuth is already scaled, its toPlainString() always has two decimals. "15" goes out as "15.00", and "1.5e1" becomes 15.00, so the dialog reads "15.00 USDT". The value is numerically the same, but the string format changes. I think that is fine for a decimal amount field, though the server side should probably be checked to confirm it accepts trailing zeros. The stored amount later handed to the payment page follows automatically, because sendRedPacket stores the string it receives. The comment at the top of validateAndSend and the comment above requestPaymentPassword both describe the old unrounded behaviour, so I need to rewrite them.

A test should pin down these cases. "12.345" should give 12.35 in both the preview and the dialog. "0.004" should be rejected as not positive. "200.004" should be accepted while "200.005" is rejected. "abc" should still produce the invalid toast, and an empty field should still produce the required toast. The preview for empty and unparsable input should remain "0.00".

@@ -174,8 +174,9 @@
 	private void validateAndSend()
 	{
 		// Checks run in order, and the first failure shows its toast and stops: empty, unparsable,
-		// not above zero, above 200. Because compareTo ignores scale, "200.00" passes, while
-		// "200.01" and "0" are rejected.
+		// not above zero, above 200. The amount is first rounded to two decimals with HALF_UP, as
+		// in updateAmountDisplay, so the checked and sent value is the one the user sees:
+		// "200.004" passes as 200.00, while "200.005" (200.01), "0.004" (0.00) and "0" are rejected.
 		String amountStr = amountInput.getText().toString().trim();
 		String msgStr = messageInput.getText().toString().trim();
 
@@ -186,12 +187,9 @@
 			return;
 		}
 
-		BigDecimal amount;
-		try
-		{
-			amount = new BigDecimal(amountStr);
-		}
-		catch (NumberFormatException e)
+		// 金额按两位小数四舍五入，与实时显示保持一致
+		BigDecimal amount = parseAmount(amountStr);
+		if (amount == null)
 		{
 			WidgetUtils.showToast(this, Translator.translate(this, "red_packet_amount_invalid"), WidgetUtils.ToastType.WARN);
 			return;
@@ -240,8 +238,8 @@
 		// Effectively final copies let the anonymous callback capture these values.
 		BigDecimal finalAmount = amount;
 
-		// The dialog shows the plain amount; for example, "1.5e1" parses to 1.5E+1 and appears as
-		// "15 USDT".
+		// The dialog shows the rounded plain amount; for example, "1.5e1" becomes 15.00 and appears
+		// as "15.00 USDT", and "12.345" appears as "12.35 USDT".
 		requestPaymentPassword(amount.toPlainString() + " USDT",
 
 				new PasswordCallback()
@@ -493,14 +491,25 @@
 			amountDisplay.setText("0.00");
 			return;
 		}
+		BigDecimal bd = parseAmount(str);
+		amountDisplay.setText(bd != null ? bd.toPlainString() : "0.00");
+	}
+
+	/**
+	 * 解析输入金额并按两位小数四舍五入（HALF_UP），显示与发送共用同一规则
+	 *
+	 * @param str 输入文本
+	 * @return 两位小数的金额，无法解析时返回 null
+	 */
+	private static BigDecimal parseAmount(String str)
+	{
 		try
 		{
-			BigDecimal bd = new BigDecimal(str);
-			amountDisplay.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+			return new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
 		catch (NumberFormatException e)
 		{
-			amountDisplay.setText("0.00");
+			return null;
 		}
 	}
 
